On the elevator control screen, the up and down buttons light up when tapped and never go dark again. After both have been used, both stay lit, and the floor display still shows the old call after another room is chosen. Nothing tells the user which call is current, and repeated taps send the same request again.

Only the latest call should be lit. The buttons and floor display should return to their initial look after about five seconds, when a different room is picked, or when the screen is left. Tapping the lit direction again should show a short message instead of sending another request.

The up and down branches of the click handler each do three things when a SIP account exists: swap in a pressed image, write a number to the floor display and send the request. Neither branch ever puts an image back. The pressed picture is therefore permanent from the first tap onwards, and it says only that the button was used at some point, not that a call is current.

The two branches also know nothing of each other. Take a selected room of "0502", which parses to 502. Tapping up sets the up image to pressed and the display to "5". Tapping down next sets the down image to pressed and the display to "1", but up stays pressed as well. From then on both arrows are lit and the display alone hints at the latest direction.

Choosing another room makes this worse. The list handler stores the new room and moves the highlight, but it leaves the arrows and the display as they were. With "0502" called upwards and "1203" then tapped, the screen still shows a lit up arrow and "5" while the highlighted room is on floor 12. The lit state belongs to a call for a room that is no longer selected.

The third gap is repetition. Because the button looks the same after the first tap, a user who is unsure whether the tap registered taps again, and each tap goes straight to the presenter with the same room and the same direction code. Once the screen has a notion of a current call, recognising a repeat costs one comparison, so I want to handle it in the same change.

The root cause is that the activity has no record of a call at all; the only trace is in the widgets. I add one small piece of state, the direction of the call being shown, with a value for none. Everything visible follows from it: lighting a call first clears whatever was lit, and clearing a call restores both arrows and the display together. That makes two lit arrows impossible by construction, instead of relying on each branch to remember to reset the other.

The obvious moment to turn the light off would be when the request is answered. The description at the top of the class says the result callbacks leave the screen unchanged, and I don't want to rest the light on them: whether a callback also arrives after a failed request is something I would have to check, and if it doesn't, the arrow would stay lit and a retry would be blocked. A fixed period has no such hole. Five seconds is long enough to see which call was made and short enough that trying again is not a nuisance. It is a display choice, not a claim about when the elevator arrives.

For the resting look I need the images and text the layout starts with. I could point at resource names for unpressed arrows, but the code here only mentions up_press and down_press, and guessing the others would be fragile. Reading the drawables and the text from the widgets while the view is set up gives exactly what the user saw at first. If an arrow has no image of its own, the stored value is null, and setting a null drawable simply removes the pressed one again.

The timer needs some care. Suppose up is tapped and down follows four seconds later. If the first delayed task were still queued, it would switch the down arrow off after one second. Clearing therefore always removes the pending task before anything else, and lighting a call goes through clearing, so the newer call gets its full five seconds. The same task object is reused each time, which is what lets the handler find and remove it.

Under the new lines the first example reads differently. With "0502" selected, up lights the up arrow, shows "5" and sends direction "1". A second tap on up within five seconds shows a toast and sends nothing. A tap on down restores the up arrow, lights down, shows "1" and sends direction "2". Five seconds later both arrows and the display are back to their starting look, and either direction can be called again.

For room changes I compare the tapped room with the selected one before the selection is overwritten. A different room clears the call, so tapping up for "1203" straight after calling for "0502" lights the arrow afresh, shows "12" and sends a request for the new room. Tapping the room that is already selected leaves the call lit; otherwise a touch on the highlighted entry would be a way around the repeat check. A room that does not parse is still selected as before, and its floor is still shown as 0.

Leaving the screen is the remaining case. The class already overrides onPause with nothing but the super call, and that is a natural place to clear the call. It takes the delayed task out of the queue, so the activity is not held by the handler after it is finished and no task touches its views later. It also means a user who comes back finds a resting screen. The cost is that a brief interruption ends the indication early, which I accept, since the request itself has already gone out. When no call is shown, clearing returns before it touches any widget.

Both direction branches collapse into one method that takes the direction. The check for SIP accounts stays first and keeps its existing toast, so a unit without devices behaves as it does today and never lights an arrow. The order inside also holds: the screen is updated first, then the request goes out through setOpenElevatorContril, whose arguments I leave alone. The server sees the same requests as now, only without the immediate repeats.

I leave the open-all button out of this. It sends a permit request and not a direction, so it has no arrow to light and no place in the current-call state. Folding it in would alter behaviour that has nothing to do with the stale indicator. The activity is started from ElevatorControlActivity with a bundle, and nothing about that launch changes.

A test should pin the transitions more than the pixels. Up then down must leave only down lit and produce two requests; up twice within the period must produce one; up, a wait past five seconds and up again must produce two. Selecting a different room must restore the arrows and the initial display text, while selecting the same room must not. Up followed by down shortly before the first period ends must keep down lit for its own full period, since that is the case a forgotten timer would break. Pausing with a call lit should leave no delayed task behind.

@@ -6,11 +6,16 @@
  * at least one SIP account was parsed. Each request carries the selected room string plus the
  * stored community, household, user and authorization values. Tapping a list item changes the room
  * that later requests use, and the presenter's result callbacks leave the screen unchanged.
+ * At most one up or down call is lit at a time. It goes back to the resting look after a fixed
+ * period, when a different room is selected or when the screen is paused, and tapping the lit
+ * direction again sends nothing.
  */
 package com.ixdavo.yunduijiang.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +80,35 @@
     private String roome;
     private GroupUnitListBean groupUnitList;
     private int roomelevator;
+    /**
+     * Values of currentCall: no call shown, an up call shown, a down call shown.
+     */
+    private static final int CALL_NONE = 0;
+    private static final int CALL_UP = 1;
+    private static final int CALL_DOWN = 2;
+    /**
+     * How long a call stays lit, in milliseconds. This is only a display period and says nothing
+     * about when the elevator arrives.
+     */
+    private static final long CALL_SHOW_TIME = 5000;
+    /**
+     * Direction of the call that is lit at the moment. The button images and the floor display
+     * always follow this value.
+     */
+    private int currentCall = CALL_NONE;
+    /**
+     * Resting look of the two buttons and the floor display, read from the layout in initView.
+     */
+    private Drawable upIdleImage;
+    private Drawable downIdleImage;
+    private CharSequence idleShowText;
+    private final Handler callHandler = new Handler();
+    private final Runnable clearCallTask = new Runnable() {
+        @Override
+        public void run() {
+            clearElevatorCall();
+        }
+    };
     private String deviceNumList, app_community_code, authorization, sipAccounts, appUserID;
 
 
@@ -134,6 +168,10 @@
     protected void initView() {
         action_back.setVisibility(View.VISIBLE);
         action_title.setText("电梯控制");
+        // Remember the look from the layout before any call changes it.
+        upIdleImage = elevator_up.getDrawable();
+        downIdleImage = elevator_down.getDrawable();
+        idleShowText = elevator_show_tv.getText();
 
     }
 
@@ -168,26 +206,10 @@
                 }
                 break;
             case R.id.elevator_up:
-                if (sipGruop != null && sipGruop.length > 0) {
-                    elevator_up.setImageResource(R.mipmap.up_press);
-                    // Up shows the selected room's floor, for example "0502" parses to 502 and
-                    // shows "5", while down always shows "1".
-                    elevator_show_tv.setText(roomelevator / 100 + "");
-                    setOpenElevatorContril(true);
-
-                } else {
-                    showToast("无设备");
-                }
-
+                callElevator(CALL_UP);
                 break;
             case R.id.elevator_down:
-                if (sipGruop != null && sipGruop.length > 0) {
-                    elevator_down.setImageResource(R.mipmap.down_press);
-                    elevator_show_tv.setText("1");
-                    setOpenElevatorContril(false);
-                } else {
-                    showToast("无设备");
-                }
+                callElevator(CALL_DOWN);
                 break;
         }
     }
@@ -204,6 +226,60 @@
         } else {
             presenter.setElevatorControl(mContext, app_community_code, deviceNumList, householdId, roome, "2", appUserID, authorization);
         }
+    }
+
+    /**
+     * 呼叫电梯
+     *
+     * @param direction : CALL_UP 上升，CALL_DOWN 下降
+     */
+    private void callElevator(int direction) {
+        if (sipGruop == null || sipGruop.length == 0) {
+            showToast("无设备");
+            return;
+        }
+        // This direction is already lit for the selected room, so another request would only
+        // repeat the one just sent.
+        if (direction == currentCall) {
+            showToast("正在呼叫电梯，请稍候");
+            return;
+        }
+        lightElevatorCall(direction);
+        setOpenElevatorContril(direction == CALL_UP);
+    }
+
+    /**
+     * Lights one direction and shows its floor. The previous call is cleared first, together with
+     * its pending timer, so the new one gets the full display period.
+     */
+    private void lightElevatorCall(int direction) {
+        clearElevatorCall();
+        currentCall = direction;
+        // Up shows the selected room's floor, for example "0502" parses to 502 and shows "5",
+        // while down always shows "1".
+        if (direction == CALL_UP) {
+            elevator_up.setImageResource(R.mipmap.up_press);
+            elevator_show_tv.setText(roomelevator / 100 + "");
+        } else {
+            elevator_down.setImageResource(R.mipmap.down_press);
+            elevator_show_tv.setText("1");
+        }
+        callHandler.postDelayed(clearCallTask, CALL_SHOW_TIME);
+    }
+
+    /**
+     * Puts both buttons and the floor display back to their resting look. Without a lit call the
+     * views are not touched.
+     */
+    private void clearElevatorCall() {
+        callHandler.removeCallbacks(clearCallTask);
+        if (currentCall == CALL_NONE) {
+            return;
+        }
+        currentCall = CALL_NONE;
+        elevator_up.setImageDrawable(upIdleImage);
+        elevator_down.setImageDrawable(downIdleImage);
+        elevator_show_tv.setText(idleShowText);
     }
 
     @Override
@@ -255,6 +331,11 @@
     @OnItemClick(R.id.elevator_lv)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (BtnClickUtils.isFastDoubleClick()) {
+            // A lit call belongs to the room it was sent for, so it ends when another room is
+            // chosen. Tapping the selected room again keeps it.
+            if (!mList.get(position).equals(roome)) {
+                clearElevatorCall();
+            }
             // A non-numeric room still becomes the request target and the highlighted item; as on
             // first load, its floor shown becomes 0.
             roome = mList.get(position);
@@ -283,6 +364,8 @@
 
     @Override
     protected void onPause() {
+        // Also removes the pending timer, so it cannot touch the views after the screen is left.
+        clearElevatorCall();
         super.onPause();
     }
 }
